The conversions between bacnet4j and the OPC UA BACnet model mostly work in one direction. Text, polarity, notify type, property identifiers, engineering units, 16-bit and 64-bit integers and sequences can be read from a device but cannot be turned back into bacnet4j values, so a client write to such a property has nothing to send. We want the return direction for all of these, and for a value commanded at a priority, where null releases the slot. Enumerations must also be accepted as plain integers. Anything unconvertible must fail with IllegalArgumentException. Existing conversions stay as they are, and structures remain read-only.

The header promises that each decode goes from bacnet4j to the OPC UA side and each encode goes back, but most of the decodes I look at have no partner. CharacterString yields a String, PropertyIdentifier an integer, Unsigned16 a UShort, EngineeringUnits an EUInformation, and Polarity and NotifyType a model constant, and none of these has a way back beside it. BACnetBinaryPV and UInteger do have one. The pattern is therefore already set, and what I need to do is carry it to the properties a client can sensibly write.

The first question is what type the written value has when it arrives. OPC UA carries an enumeration as an Int32, so a client writing a polarity most likely delivers a plain Int and not a BACnetPolarity. An extension on the model constant alone would leave every caller to do the lookup, and probably to copy the !! along with it. I therefore give BinaryPV, Polarity and NotifyType an entry that takes the Int, and for the latter two I also add the typed form that BinaryPV already has.

Those integer entries need their own names. Kotlin picks an extension by its receiver, and an Int can mean a polarity, a notify type or a property identifier, so one encode on Int cannot serve them all. I put the bacnet4j type in the name, as in encodePolarity, and keep the plain name encode wherever the receiver already settles the result. That covers String, UShort, ULong, Long and EUInformation, and it reads like the encode functions next to them.

Failure is the next point. On the decode side, an integer the model has no constant for ends in a NullPointerException at the !!. That is tolerable for a device value that should not occur, but a written value comes from outside and can easily be wrong. The new lookups throw IllegalArgumentException carrying the type name and the number. I leave the decodes alone, because changing what they throw is a separate matter that existing callers might notice.

Take the integer 2 written as a polarity, where BACnet defines only 0 and 1. Today there is no conversion to call at all, and the nearest thing, Polarity.decode, runs the opposite way. With the new lines, encodePolarity asks BACnetPolarity.from for 2, gets null, and throws IllegalArgumentException with the text "Polarity: 2". The integer 1 finds its constant and comes back as the Polarity that bacnet4j's forId gives for 1, which decodes to the same constant again.

PropertyIdentifier is different, because its decode passes the raw integer through without consulting a model enumeration. Vendors may define identifiers of their own, so a lookup in a fixed set would refuse values that decoding happily returns. I only insist that the integer is not negative, since a BACnet enumeration is unsigned, and hand the rest to forId. I considered an upper bound as well, but a limit stricter than the decode could reject a value the driver has just read.

Engineering units need one more check. An EUInformation is a number together with a namespace, and the same number means another unit under another namespace. BACnet uses 62 for degrees Celsius. If I looked only at unitId, a client sending 62 under some other unit system would silently set the wrong unit on the device. I therefore compare the namespace as well, and refuse a mismatch with the id and the namespace in the message.

For that comparison I decode the candidate unit and read the namespace from the result, so the URI keeps its single place in the existing decode. A shared constant would do as well, but this way the rule is literally that the namespace must be the one decoding produces. The display name is not compared: it is only a label that decoding takes from toString, and a client may well send another language or leave it out. The id is what identifies the unit.

The integers call for care with range. The existing UInteger encode goes through toLong, which is safe because 32 unsigned bits fit in a Long. The same step would be wrong for ULong: 18446744073709551615 would turn into -1. I convert through the decimal text to a BigInteger and hand that to UnsignedInteger, so the upper half of the range survives. UShort goes through toInt into Unsigned16, and 65535 remains 65535. Long becomes a SignedInteger directly.

Sequences already decode through a function that takes an element decoder, so the reverse takes an element encoder in the same shape. One behaviour deliberately differs. Decoding drops elements whose decoder returns null, which is fine for reading. Dropping an element on a write would move the later ones up and store something the client never asked for. The encoder therefore returns a non-null type, and an element that throws fails the whole array. An array of three strings gives a sequence of three character strings.

Commanding a value at a priority is where a careless choice does real harm. In BACnet, writing Null to a slot relinquishes it. PriorityArray decoding turns an entry of unknown type into a null priority value, which is harmless for display. If the reverse did the same, a value of the wrong type would release control of the output without anyone asking. So only an actual null becomes Null, and any type I do not recognise throws IllegalArgumentException.

Inside that function the Kotlin type selects the bacnet4j type: Float becomes Real, Double stays Double, UInteger and ULong become unsigned, Long becomes signed and Int becomes an Enumerated. Int is the debatable one. Since enumerations arrive as Int32 and the numeric cases each have their own type here, I think enumerated is the right reading, and the comment says so. Whether the target property accepts that type still has to be settled by the caller or the device.

The structures stay out of this. The header says status flags, event transition bits and timestamps are wrapped into ExtensionObjects; reversing them would mean unwrapping the object first and settling what partly filled fields mean, which is a question of its own. I update the header to say that they are only decoded, and to explain why some encode names carry a type. Without that, its description of the two directions would stay misleading.

A test should pin the round trips first: text, both polarities, a notify type, 65535, the largest ULong, and a unit that decodes and encodes back to the same integer. Then come the refusals, each expecting IllegalArgumentException: polarity 2, property identifier -1, and unit 62 under a foreign namespace. For the priority value I would check that null gives Null, that a Float gives Real, and above all that a String throws and does not come out as Null. A sequence of three should keep its length and order.

@@ -1,9 +1,16 @@
 /*
  * Converts values between bacnet4j property types and the OPC UA BACnet model types through
  * extension functions: each decode goes from bacnet4j to the OPC UA side, and each encode goes
- * back. Enumerations are mapped through their integer value. The structures for status flags,
- * event transition bits and timestamps are built and then wrapped with ExtensionObject.encode,
- * using the encoding context that every function takes. TimeStamp decoding reuses DateTime
+ * back. Enumerations are mapped through their integer value.
+ *
+ * OPC UA carries an enumeration as an Int32, so a value written by a client usually arrives as a
+ * plain Int. The receiver type alone then does not settle which bacnet4j type is meant, and the
+ * encode functions for such values carry the type in their name, as in encodePolarity. A value that
+ * cannot be encoded throws IllegalArgumentException, so a bad write fails before it is sent.
+ *
+ * The structures for status flags, event transition bits and timestamps are built and then wrapped
+ * with ExtensionObject.encode, using the encoding context that every conversion takes. These
+ * structures are only decoded, there is no way back for them. TimeStamp decoding reuses DateTime
  * decoding. The functions share no state, so they can be called in any order.
  */
 package com.garvozo.ignition.drivers.bacnet.objects.serialization
@@ -60,6 +67,7 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.ULong
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned
 import org.eclipse.milo.opcua.stack.core.types.structured.EUInformation
@@ -117,8 +125,25 @@
     BACnetBinaryPV.INACTIVE -> BinaryPV.inactive
 }
 
+/**
+ * Encodes a binary value that arrives as its integer. An integer without a BACnetBinaryPV constant
+ * throws IllegalArgumentException, with the integer in the message.
+ */
+internal fun Int.encodeBinaryPV(context: SerializationContext): BinaryPV {
+    val binaryPV = BACnetBinaryPV.from(this)
+        ?: throw IllegalArgumentException("BinaryPV: $this")
+
+    return binaryPV.encode(context)
+}
+
 internal fun CharacterString.decode(context: SerializationContext): String =
     value
+
+/**
+ * The character set is left to the default of bacnet4j. An empty string is a valid value and is
+ * encoded as an empty CharacterString.
+ */
+internal fun String.encode(context: SerializationContext) = CharacterString(this)
 
 /**
  * Returns the raw integer rather than a model enumeration, so callers get the numeric event state.
@@ -151,11 +176,42 @@
         .toTypedArray<T>()
 }
 
+/**
+ * Encodes the elements of this array with [encoder] into a [SequenceOf], in the same order.
+ *
+ * Unlike decoding, no element is ever dropped: leaving one out would move the later elements up and
+ * write a sequence that nobody asked for. An element that cannot be encoded makes [encoder] throw,
+ * which fails the whole array.
+ */
+internal inline fun <T, E: Encodable> Array<T>.encode(context: SerializationContext, encoder: T.(SerializationContext) -> E): SequenceOf<E> {
+    val encoded = this.map { it.encoder(context) }
+
+    return SequenceOf<E>(encoded)
+}
+
 
 /**
  * Like EventState, the identifier is passed through as its integer value.
  */
 internal fun PropertyIdentifier.decode(context: SerializationContext) = intValue()
+
+/**
+ * Vendors may define identifiers of their own, so any integer that decoding can return is accepted
+ * here, known to bacnet4j or not. Only a negative integer throws IllegalArgumentException.
+ */
+internal fun Int.encodePropertyIdentifier(context: SerializationContext): PropertyIdentifier =
+    PropertyIdentifier.forId(this.requireEnumerationId("PropertyIdentifier"))
+
+/**
+ * Returns this integer if it can be the value of a BACnet enumeration, which is unsigned. There is
+ * no upper limit, since a limit could refuse a value that has just been decoded. The [type] only
+ * serves the message of the IllegalArgumentException.
+ */
+private fun Int.requireEnumerationId(type: String): Int {
+    require(this >= 0) { "$type: $this" }
+
+    return this
+}
 
 internal fun Real.decode(context: SerializationContext) = floatValue()
 
@@ -245,7 +301,24 @@
  */
 internal fun UInteger.encode(context: SerializationContext) = UnsignedInteger(this.toLong())
 
+/**
+ * A ULong above the range of Long would turn negative in toLong, so it goes through its decimal
+ * text into a BigInteger. For example, 18446744073709551615 keeps its value.
+ */
+internal fun ULong.encode(context: SerializationContext) =
+    UnsignedInteger(this.toString().toBigInteger())
+
+/**
+ * Signed values are carried as Long on the OPC UA side, whatever their size in BACnet.
+ */
+internal fun Long.encode(context: SerializationContext) = SignedInteger(this)
+
 internal fun Unsigned16.decode(context: SerializationContext): UShort = Unsigned.ushort(intValue())
+
+/**
+ * Every UShort fits, because toInt reads it as unsigned: 65535 stays 65535.
+ */
+internal fun UShort.encode(context: SerializationContext) = Unsigned16(this.toInt())
 
 /**
  * The unit id is the enumeration's integer value, and the display name is its toString text in
@@ -259,9 +332,41 @@
 )
 
 /**
+ * The unit is found by its id alone. The display name and description are labels that a client may
+ * translate or leave out, so they are ignored.
+ *
+ * The namespace must be the one that decoding produces. The same id names a different unit in
+ * another unit system, and accepting it would set a wrong unit on the device without notice. A
+ * foreign namespace or a negative id throws IllegalArgumentException.
+ */
+internal fun EUInformation.encode(context: SerializationContext): EngineeringUnits {
+    val units = EngineeringUnits.forId(unitId.requireEnumerationId("EngineeringUnits"))
+
+    require(namespaceUri == units.decode(context).namespaceUri) {
+        "EngineeringUnits: $unitId in namespace $namespaceUri"
+    }
+
+    return units
+}
+
+/**
  * Same lookup rule as DeviceStatus decoding: an unmapped integer throws at the !!.
  */
 internal fun Polarity.decode(context: SerializationContext) = BACnetPolarity.from(intValue())!!
+
+internal fun BACnetPolarity.encode(context: SerializationContext): Polarity =
+    Polarity.forId(this.value)
+
+/**
+ * Encodes a polarity that arrives as its integer. An integer without a BACnetPolarity constant
+ * throws IllegalArgumentException, with the integer in the message.
+ */
+internal fun Int.encodePolarity(context: SerializationContext): Polarity {
+    val polarity = BACnetPolarity.from(this)
+        ?: throw IllegalArgumentException("Polarity: $this")
+
+    return polarity.encode(context)
+}
 
 /**
  * Maps each entry to a model priority value, so the result has one element per entry. An entry
@@ -287,6 +392,46 @@
     .toTypedArray()
 
 /**
+ * Encodes a value that is commanded at a priority. A null becomes the BACnet Null, which
+ * relinquishes the slot.
+ *
+ * Decoding shows an entry of unknown type as a null priority value. Here the same leniency would
+ * release the slot by mistake, so a value of any other type throws IllegalArgumentException.
+ */
+internal fun Any?.encodePriorityValue(context: SerializationContext): Encodable {
+    val value = this
+
+    // The Kotlin type decides the bacnet4j type. An Int is taken as an enumeration, because that is
+    // how OPC UA carries one; plain numbers come as UInteger, ULong or Long.
+    return when (value) {
+        null -> Null.instance
+        is Float -> value.encode(context)
+        is kotlin.Double -> value.encode(context)
+        is kotlin.Boolean -> value.encode(context)
+        is BACnetBinaryPV -> value.encode(context)
+        is Int -> Enumerated(value.requireEnumerationId("PriorityValue"))
+        is UInteger -> value.encode(context)
+        is ULong -> value.encode(context)
+        is Long -> value.encode(context)
+        else -> throw IllegalArgumentException("PriorityValue: $value")
+    }
+}
+
+/**
  * Same lookup rule as DeviceStatus decoding: an unmapped integer throws at the !!.
  */
 internal fun NotifyType.decode(context: SerializationContext) = BACnetNotifyType.from(intValue())!!
+
+internal fun BACnetNotifyType.encode(context: SerializationContext): NotifyType =
+    NotifyType.forId(this.value)
+
+/**
+ * Encodes a notify type that arrives as its integer. An integer without a BACnetNotifyType constant
+ * throws IllegalArgumentException, with the integer in the message.
+ */
+internal fun Int.encodeNotifyType(context: SerializationContext): NotifyType {
+    val notifyType = BACnetNotifyType.from(this)
+        ?: throw IllegalArgumentException("NotifyType: $this")
+
+    return notifyType.encode(context)
+}
